The node tool screens are only exercised with input they accept. The handler's checks are tested one call at a time, but nobody checks what the settings, password and ping screens themselves do with bad input. The screen should show the matching refusal toast, stay open and leave robot 11 untouched. A refused attempt should also not block the next valid one. The route info test looks only at node 11's two groups, not at the rest of the list. I want tests that cover these cases, so a screen that skips a check or sends bad values gets caught.

The tests come in two kinds. The first kind drives a whole screen through the options menu against a stand-in robot: node settings, password, ping, signal strength and route info. The second kind calls LelyControlBtConHandler directly. That one checks that messageNodeSettings, messageNodeKey and checkPingId return null or false for bad values and raise the right toast. Every screen-level test feeds only values that the handler accepts. The only refusals tested on a screen are the level 0 save and the old key on connecting, and those refusals are about authorization, not input.

That leaves a gap between the two kinds. The handler tests prove the checks exist. They do not prove that NodeSettingsActivity, PasswordActivity or PingActivity run them before anything goes to the node. They also do not prove that a refused attempt leaves the screen usable. If a screen finished after a refused save, or sent the raw text anyway, no current test would notice. That is the behaviour a user actually meets, so I want it pinned at the screen level too.

For node settings I open the screen at level 1, because at level 0 every save hits the notauthorized toast before any input check. The refusal table in the handler test gives me the inputs and their expected resources. "300" as system id gives wrongsystemidrange. "1" as address gives wrongldnidrange. A name of " " gives wrongname. "A name of over twenty chars" gives wrongnamelenght. I enter each one in turn on the real fields, tap save, and compare the latest toast with getString of that resource. After each tap I also assert that the activity is not finishing.

Each step puts the previous field back to a valid value, so only one field is wrong at a time. Otherwise the toast would depend on which check the screen runs first, and I do not want to pin that order.

After the four refusals, robot 11 must still report name "Juno 0011" and ldn 11. The name is what the screen shows on opening, and the robot is found by address 11, so both are probably its starting state. The message builder returns null for these inputs, so nothing should have been sent, and checking straight away without waiting is fair.

To show the screen still works, I type "Juno South", with the address already back at 15, and save again. The activity must finish. I then wait until robot.name equals "Juno South" and check that robot.ldn is 15, the same way the existing save test waits on the robot.

With the inputs as an example: today the screen tests never type "1" into robotldnaddress. Under the new test, that input must give exactly the wrongldnidrange text and an open screen with ldn still 11. A following valid save of "15" must give ldn 15.

For the password screen the handler test shows "abc" refused with passwordtooshort and "seventeen-chars-x" refused with passwordtoolong. I type both into passwordvalue and tap save. Each time I check the toast and that the screen is not finishing, and after both I check that robot.key is still null. The existing password test waits for robot.key to stop being null, which suggests the stand-in starts with no key. Then I type "newkey2", wait for the key, compare it with Crypto.encrypt("newkey2"), and wait for the screen to finish. The new test declares throws Exception, as the existing password test does, since Crypto.encrypt probably throws a checked exception.

For ping, checkPingId refuses an empty target with wrongtomodule and a target equal to the source with pingToItself. The screen shows robot 11 as the source, so typing "11" should probably reach the pingToItself check. I record the status text before the first tap and assert it is unchanged after each refusal. A refused ping should not show the sending text, because that would tell the user something went out.

Then I ping "12", wait for the okPingMessage text, and idle the main looper for 11 seconds. The status must still show the reply from 12. If a refused ping had started the no-response timer anyway, the status would flip to nopingresponse at that point. The existing test already uses that idle length to show the timeout.

Route info only looks at groups 0 and 1 and two children, although the test name promises every node. The count of six groups already stands. I add a loop over even group indices. Each one must start with "Node " and end with ": Neighbours", and the group after it must be the same prefix followed by ": Routes". This pins the pairing for the other nodes without guessing their neighbours or link qualities, which nothing in the file states. The assertTrue message is the group text itself, so a failure shows which group broke the pattern.

I considered reusing stringId for the toast comparisons. It only knows the five node settings strings, though, and it returns 0 when nothing matches, which would fail confusingly in getResourceEntryName. Comparing directly with getString of the R.string constant is simpler, and it is how the key and ping checks in the handler test already do it.

Typing into a field is needed many times in the new tests, so I add a small private helper, type, next to text, which sets an EditText's content by id. The existing tests keep their inline casts. I also import assertFalse. The existing assertTrue(!...) lines stay as they are, and no current assertion is loosened or removed.

Each new screen test ends with elink.destroy(), like the others, because options opens the remote screen and leaves it to the test to close. No production code changes. The new tests rely only on resource names, ids and helpers the file already uses, plus the one helper and the import added here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Replaces the text of the EditText with the given id, as a user typing it would. */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void nodeSettingsShowTheRobotAndLevelOneSavesNewOnes() {
 		OptionMenuActivity farmer = options(0);
@@ -87,6 +93,43 @@
 		LelyControlBtConHandler.getInstance(elink.get()).sendGetNodeSetting();
 		Await.until(() -> NodeSettings.getInstance().name.equals("Juno North"));
 		assertEquals(15, NodeSettings.getInstance().ldnID);
+		elink.destroy();
+	}
+
+	@Test
+	public void nodeSettingsRefusedOnTheScreenLeaveTheRobotAsItIs() {
+		OptionMenuActivity tech = options(1);
+		NodeSettingsActivity settings = open(tech, R.id.nodesettings, NodeSettingsActivity.class);
+		// Each refused input shows its own toast and keeps the screen open. Only one field is
+		// wrong at a time, so the toast does not depend on the order of the checks.
+		type(settings, R.id.robotsystemid, "300");
+		settings.findViewById(R.id.saveButton).performClick();
+		assertEquals(settings.getString(R.string.wrongsystemidrange), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		type(settings, R.id.robotsystemid, "160");
+		type(settings, R.id.robotldnaddress, "1");
+		settings.findViewById(R.id.saveButton).performClick();
+		assertEquals(settings.getString(R.string.wrongldnidrange), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		type(settings, R.id.robotldnaddress, "15");
+		type(settings, R.id.robotname, " ");
+		settings.findViewById(R.id.saveButton).performClick();
+		assertEquals(settings.getString(R.string.wrongname), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		type(settings, R.id.robotname, "A name of over twenty chars");
+		settings.findViewById(R.id.saveButton).performClick();
+		assertEquals(settings.getString(R.string.wrongnamelenght), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		// None of the refused values reached robot 11.
+		assertEquals("Juno 0011", robot.name);
+		assertEquals(11, robot.ldn);
+
+		// Once the input is valid the same screen saves and finishes.
+		type(settings, R.id.robotname, "Juno South");
+		settings.findViewById(R.id.saveButton).performClick();
+		assertTrue(settings.isFinishing());
+		Await.until(() -> robot.name.equals("Juno South"));
+		assertEquals(15, robot.ldn);
 		elink.destroy();
 	}
 
@@ -119,6 +162,31 @@
 	}
 
 	@Test
+	public void aNodeKeyOfTheWrongLengthIsRefusedOnTheScreen() throws Exception {
+		OptionMenuActivity tech = options(1);
+		PasswordActivity password = open(tech, R.id.password, PasswordActivity.class);
+		// A key of 3 characters is refused as too short, one of 17 as too long; the screen stays
+		// open and the robot gets no key.
+		type(password, R.id.passwordvalue, "abc");
+		password.findViewById(R.id.saveButton).performClick();
+		assertEquals(password.getString(R.string.passwordtooshort), ShadowToast.getTextOfLatestToast());
+		assertFalse(password.isFinishing());
+		type(password, R.id.passwordvalue, "seventeen-chars-x");
+		password.findViewById(R.id.saveButton).performClick();
+		assertEquals(password.getString(R.string.passwordtoolong), ShadowToast.getTextOfLatestToast());
+		assertFalse(password.isFinishing());
+		assertNull(robot.key);
+
+		// A valid key afterwards is still saved, and only that key reaches the robot.
+		type(password, R.id.passwordvalue, "newkey2");
+		password.findViewById(R.id.saveButton).performClick();
+		Await.until(() -> robot.key != null);
+		assertArrayEquals(Crypto.encrypt("newkey2"), robot.key);
+		Await.until(() -> password.isFinishing());
+		elink.destroy();
+	}
+
+	@Test
 	public void pingAnswersForANodeOfTheNetworkAndTimesOutOtherwise() {
 		OptionMenuActivity farmer = options(0);
 		PingActivity ping = open(farmer, R.id.ping, PingActivity.class);
@@ -145,6 +213,32 @@
 		// With no newer ping, 11 s without an answer leads to the no-response text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(ping.getString(R.string.nopingresponse), text(ping, R.id.pingstatus));
+		elink.destroy();
+	}
+
+	@Test
+	public void pingToItselfOrToNoNodeIsRefusedWithItsToast() {
+		OptionMenuActivity farmer = options(0);
+		PingActivity ping = open(farmer, R.id.ping, PingActivity.class);
+		String status = text(ping, R.id.pingstatus);
+		// Pinging the own address is refused; the status does not show the sending text.
+		type(ping, R.id.torobot, "11");
+		ping.findViewById(R.id.pingButton).performClick();
+		assertEquals(ping.getString(R.string.pingToItself), ShadowToast.getTextOfLatestToast());
+		assertEquals(status, text(ping, R.id.pingstatus));
+		// An empty target is refused the same way.
+		type(ping, R.id.torobot, "");
+		ping.findViewById(R.id.pingButton).performClick();
+		assertEquals(ping.getString(R.string.wrongtomodule), ShadowToast.getTextOfLatestToast());
+		assertEquals(status, text(ping, R.id.pingstatus));
+
+		// A valid ping afterwards is answered, and the refused ones start no timeout that would
+		// later overwrite the answer.
+		type(ping, R.id.torobot, "12");
+		ping.findViewById(R.id.pingButton).performClick();
+		Await.until(() -> text(ping, R.id.pingstatus).equals(ping.getString(R.string.okPingMessage) + "12"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(ping.getString(R.string.okPingMessage) + "12", text(ping, R.id.pingstatus));
 		elink.destroy();
 	}
 
@@ -175,6 +269,13 @@
 		assertEquals("Id: 13, isMaster: Slave, lqi: -18", adapter.getChild(0, 1).toString());
 		assertEquals("Node 11: Routes", adapter.getGroup(1).toString());
 		assertEquals("HopId: 13, NexHopId: 13, Hops: 1", adapter.getChild(1, 0).toString());
+		// Every node, not only 11, has its neighbours group directly followed by its routes group.
+		for (int group = 0; group < adapter.getGroupCount(); group += 2) {
+			String neighbours = adapter.getGroup(group).toString();
+			assertTrue(neighbours, neighbours.startsWith("Node ") && neighbours.endsWith(": Neighbours"));
+			String node = neighbours.substring(0, neighbours.length() - ": Neighbours".length());
+			assertEquals(node + ": Routes", adapter.getGroup(group + 1).toString());
+		}
 		elink.destroy();
 	}
 
